Asking for a second video effect while ffmpeg is still working on the first one fails today. The second request gets an immediate error callback, even though ffmpeg would be free again moments later. A request made right after initFfmpeg can also reach ffmpeg while its binary is still loading. If that load fails, nothing tells the waiting caller. Requests should instead wait their turn and then run one after another, each ending in exactly one completion or error callback. Validation failures, such as an empty effect command or an unparsable file name, should still be reported at once.

Right now `executeCmd` does everything in one pass. It checks the effect command and parses the registration from the file name. It builds the input and output paths, creates the empty placeholder output file and assembles the command string. Then it calls `ffmpeg.execute` straight away. The library runs only one command at a time, so a second call while one is active throws `FFmpegCommandAlreadyRunningException`. The catch block turns that into `onVideoProcessingError`. A user who applies "Seppia" and then "Gamma" quickly gets a finished sepia video and an error for gamma, for no reason they could understand.

The same shape causes a second, quieter problem. The effects screen calls `instance`, sets its listener, calls `initFfmpeg` and then `executeCmd` straight away. `initFfmpeg` only starts an asynchronous `loadBinary` and returns, so the execute call can reach the library before the binary is in place. If the load fails, the failure is only logged in `onFailure`, and the caller is left with whatever ffmpeg does with a missing binary. Both problems come from the same gap: there is no notion of "ffmpeg is busy or not ready yet, come back later".

I want the class to hold a FIFO of requests and start the head only when nothing is loading and nothing is running. Three pieces of state are enough. `binaryLoading` is set at the start of `initFfmpeg` and cleared in the load handler's `onFinish`. `binaryLoadFailed` is set in `onFailure` so that `onFinish` knows which way the load went. `commandRunning` is set just before `ffmpeg.execute` and cleared in the execute handler's `onFinish`. A single `startNextCommand` loop pulls requests off an `ArrayDeque` while both flags are clear, and each finishing handler calls back into it. The library probably calls `onFinish` after `onSuccess` or `onFailure` in both handlers, which makes it the right place to release the gate.

The simpler option would be to retry when `FFmpegCommandAlreadyRunningException` is caught, for example by posting a delayed retry. That polls and guesses at timing, and it does nothing for the loading case, where no exception is thrown at all. Another option is to reject new requests in `executeCmd` while `commandRunning` is true. That is the current behaviour with a different error path, and it does not meet the need. A queue driven by the handlers' own completion callbacks is the only approach that needs no timing at all.

I also want to decide what happens at request time and what happens at run time. Validation stays in `executeCmd` and stays synchronous: an empty command still produces `onVideoProcessingError` at once, and so does a name that `Utility.getRegistrationModelFromFile` rejects. The output name, the placeholder file and the command string are also built at request time. The timestamp in the name then reflects when the user asked, and the placeholder exists while the request waits. Only the `ffmpeg.execute` call and its handler move into a new private `runCommand`. A small `PendingCommand` holder carries the command string, the full output path and the bare file name, which are the three things `runCommand` and its handler need. `onVideoProcessingComplete` keeps receiving the same two arguments as before.

Moving the execute call has a compile-time consequence. `FFmpegCommandAlreadyRunningException` is checked, and Java refuses a catch clause for a checked exception that the try body cannot throw. That catch therefore moves from `executeCmd` into `runCommand`. `executeCmd` keeps its generic `catch (Exception e)` for anything thrown while parsing or building paths, with the same log text and error callback.

The already-running exception can still happen after this change. The public constructor lets several `VideoProcessing` objects exist, and each obtains ffmpeg through `FFmpeg.getInstance(context)`, so they probably share one library object. If a request from another object is running, our `execute` still throws. In that case `runCommand` clears `commandRunning`, reports the error as today and returns. The loop in `startNextCommand` then moves on to the next queued request instead of stalling forever. It may drain the rest of the queue with errors, but each request still gets exactly one callback.

Load failure needs the same care. When `onFinish` of the load handler sees `binaryLoadFailed`, a new `failPendingCommands` empties the queue and reports `onVideoProcessingError` once per request that was waiting. Those requests would otherwise sit there, or be sent to a binary that is not there. The synchronous `FFmpegNotSupportedException` path clears `binaryLoading`, still calls `onVideoFfmpegNotSupported` as it does today, and then fails anything pending. If `loadBinary` throws something else, the load never started, so I clear the flag and let the queue proceed. That matches today's behaviour of trying the command anyway. Requests made after a failed load are not blocked; they go straight to ffmpeg as they do now.

The comment in `initFfmpeg` that says a handler failure "never reaches the listener" becomes false and needs rewording. The same goes for the comment about the not-supported case being the only notification. The class header should describe the queueing, so a reader knows a second request waits rather than fails.

Here is an example. 'My Song' by 'Band' has a sepia conversion running, and the user picks 'Gamma' with `-vf eq=gamma=0.45`. Under the present lines the second call reaches `ffmpeg.execute`, which throws `FFmpegCommandAlreadyRunningException`, and the listener gets `onVideoProcessingError`. Under the new lines the second call builds `My-Song-(Gamma)_Band_<millis>.mp4` and creates the placeholder at once. It then waits in the queue. When the sepia handler's `onFinish` clears `commandRunning`, the gamma command starts, and the listener eventually gets `onVideoProcessingComplete` with the full path and that file name.

A second example is the effects screen's own sequence: `initFfmpeg` followed immediately by `executeCmd("Gamma", ...)`. Today the command goes to ffmpeg while the load may still be running. With the change, `binaryLoading` is true at that point, so the request is queued. The load handler's `onFinish` starts it on success, or turns it into an error callback on failure.

Objects built with the public constructor and never sent through `initFfmpeg` keep `binaryLoading` false. Their first request therefore runs immediately, exactly as now, which is how the rules tests drive the class. The empty-command case and the `video.mp4` and otherwise unparsable names still error synchronously. The state is not synchronized. That matches how the class already treats its singleton in `instance`, and the library callbacks probably arrive on the main thread where the activity calls in.

A test should pin down several things. Two back-to-back valid requests both complete, in order, with no error callback. A request made between `initFfmpeg` and the end of the load does not start before the load finishes. A failed load yields one error per waiting request. Invalid input still reports an error without anything being queued.

One remaining edge is `initFfmpeg` being called again while a load is in progress. The flag simply stays set until the next `onFinish`, and the queue then proceeds, which seems the right outcome.

@@ -7,6 +7,9 @@
  * name with Utility.getNameForVideo and passes the effect arguments from Utility.getVideoEffects
  * to ffmpeg. Results arrive asynchronously through the response handlers and go to whichever
  * listener is set at that moment.
+ * Valid requests are queued and run one at a time in the order they were made: a request made
+ * while the binary is still loading, or while another command runs, waits for its turn instead of
+ * failing. Each request ends in exactly one completion or error callback.
  */
 package com.sybenia.cantatu.utils;
 
@@ -20,6 +23,8 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoProcessing {
 
@@ -35,6 +40,18 @@
      */
     private VideoProcessingListener videoProcessingListener;
 
+    /**
+     * Requests waiting for the binary to finish loading or for the running command to end, in the
+     * order they were made.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    // True from initFfmpeg until the load handler finishes.
+    private boolean binaryLoading;
+    // Set when the load handler reports a failure during the current load.
+    private boolean binaryLoadFailed;
+    // True from the moment a command is handed to ffmpeg until its handler finishes.
+    private boolean commandRunning;
+
     //Costruttore
     public VideoProcessing(Context context) {
         ffmpeg = FFmpeg.getInstance(context);
@@ -54,9 +71,11 @@
     }
 
     public void initFfmpeg() {
+        binaryLoading = true;
+        binaryLoadFailed = false;
         try {
-            // Loading is asynchronous; a failure reported through this handler is only logged and
-            // never reaches the listener.
+            // Loading is asynchronous; requests made meanwhile wait in the queue. A failure
+            // reported through this handler turns every waiting request into an error callback.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
@@ -67,6 +86,7 @@
                 @Override
                 public void onFailure() {
                     MyLog.d(TAG, "FFmpeg failure");
+                    binaryLoadFailed = true;
                 }
 
                 @Override
@@ -77,6 +97,12 @@
                 @Override
                 public void onFinish() {
                     MyLog.d(TAG, "FFmpeg onFinish");
+                    binaryLoading = false;
+                    if (binaryLoadFailed) {
+                        failPendingCommands();
+                    } else {
+                        startNextCommand();
+                    }
                 }
 
             });
@@ -85,13 +111,20 @@
             // handle if FFmpeg is not supported by device
             MyLog.e(TAG, "FFmpeg non è supportato dal dispositivo in uso!", e);
 
-            // Only this synchronous not-supported case notifies the listener, so a listener set
-            // after initFfmpeg misses it.
+            binaryLoading = false;
+
+            // Only this synchronous not-supported case calls onVideoFfmpegNotSupported, so a
+            // listener set after initFfmpeg misses it; requests already waiting end with an error.
             if (videoProcessingListener != null) {
                 videoProcessingListener.onVideoFfmpegNotSupported();
             }
+            failPendingCommands();
         } catch (Exception e) {
             MyLog.e(TAG, "Eccezione nel costruttore", e);
+
+            // The load never started, so waiting requests are tried as they would be without it.
+            binaryLoading = false;
+            startNextCommand();
         }
     }
 
@@ -139,57 +172,110 @@
                     String command = "-y -i " + inputVideo + " " + videoeffectCmd + " -threads 0 " + outputVideo;
                     MyLog.d(TAG, "command = " + command);
 
-                    ffmpeg.execute(command.split(" "), new ExecuteBinaryResponseHandler() {
-
-                        @Override
-                        public void onStart() {
-                            MyLog.d(TAG, "Messaggio start");
-                        }
-
-                        @Override
-                        public void onProgress(String message) {
-                            MyLog.d(TAG, "Messaggio progresso: " + message);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            MyLog.d(TAG, "Messaggio fallito: " + message);
-
-                            if (videoProcessingListener != null) {
-                                videoProcessingListener.onVideoProcessingError();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            MyLog.d(TAG, "Messaggio successo: " + message);
-                            if (videoProcessingListener != null) {
-                                // Passes both the full output path and the bare file name.
-                                videoProcessingListener.onVideoProcessingComplete(outputVideo, finalOutputFileName);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                }
-            }
+                    // The request waits its turn: it starts now if ffmpeg is idle, otherwise once
+                    // the binary has loaded and every earlier request has finished.
+                    pendingCommands.add(new PendingCommand(command, outputVideo, finalOutputFileName));
+                    startNextCommand();
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "Errore durante l'esecuzione del comando FFmpeg", e);
+
+            if (videoProcessingListener != null) {
+                videoProcessingListener.onVideoProcessingError();
+            }
+        }
+    }
+
+    /**
+     * Hands waiting requests to ffmpeg one at a time. Nothing starts while the binary is loading or
+     * a command is running; the handlers of both call back here when they finish.
+     */
+    private void startNextCommand() {
+        while (!binaryLoading && !commandRunning && !pendingCommands.isEmpty()) {
+            runCommand(pendingCommands.poll());
+        }
+    }
+
+    // Ends every waiting request with an error callback, one per request.
+    private void failPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            pendingCommands.poll();
+            if (videoProcessingListener != null) {
+                videoProcessingListener.onVideoProcessingError();
+            }
+        }
+    }
+
+    private void runCommand(final PendingCommand pending) {
+        commandRunning = true;
+        try {
+            ffmpeg.execute(pending.command.split(" "), new ExecuteBinaryResponseHandler() {
+
+                @Override
+                public void onStart() {
+                    MyLog.d(TAG, "Messaggio start");
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    MyLog.d(TAG, "Messaggio progresso: " + message);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    MyLog.d(TAG, "Messaggio fallito: " + message);
+
+                    if (videoProcessingListener != null) {
+                        videoProcessingListener.onVideoProcessingError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    MyLog.d(TAG, "Messaggio successo: " + message);
+                    if (videoProcessingListener != null) {
+                        // Passes both the full output path and the bare file name.
+                        videoProcessingListener.onVideoProcessingComplete(pending.outputVideo, pending.outputFileName);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    commandRunning = false;
+                    startNextCommand();
+                }
+            });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
             MyLog.e(TAG, "Altro comando FFmpeg in esecuzione", e);
-
-            // Only one ffmpeg command can run at a time; starting another while one is active ends
-            // here with an error callback.
+            commandRunning = false;
+
+            // The shared FFmpeg object is busy with a command started elsewhere; this request ends
+            // with an error callback and the queue moves on to the next one.
             if (videoProcessingListener != null) {
                 videoProcessingListener.onVideoProcessingError();
             }
         } catch (Exception e) {
             MyLog.e(TAG, "Errore durante l'esecuzione del comando FFmpeg", e);
-
-            if (videoProcessingListener != null) {
-                videoProcessingListener.onVideoProcessingError();
-            }
+            commandRunning = false;
+
+            if (videoProcessingListener != null) {
+                videoProcessingListener.onVideoProcessingError();
+            }
+        }
+    }
+
+    // A validated request waiting to be handed to ffmpeg.
+    private static class PendingCommand {
+        final String command;
+        final String outputVideo;
+        final String outputFileName;
+
+        PendingCommand(String command, String outputVideo, String outputFileName) {
+            this.command = command;
+            this.outputVideo = outputVideo;
+            this.outputFileName = outputFileName;
         }
     }
 
